A score that arrives from an answer, retry or share response while the game info is being reloaded can be lost. The reload later publishes the score from its own activity response, which may have been produced before the newer one, so the player's coins jump back to an outdated value until another score comes in. The score from the latest answer, retry or share response should survive a reload that was already running at that moment. A reload started after that response should still show the server's score, and the existing correction after a share entry should keep working.

The score lives in `activityType` of the `GameActivityInfo` held by `gameInfoLiveData`, and two kinds of code write it. The answer, retry and share callbacks write `response.iCurrScore` into the object that is currently published and then re-assign that object so observers run. A load works on a separate object: `loadUserInfo` creates a new `GameActivityInfo`, starts `fetchUserInfo`, and `updateGameState` later fills `activityType` from `stPlayerScoreInfo` before that object replaces the published one.

The problem is the time between those two points. If a score response arrives while a load is running, it updates only the old published object, because the object under construction is a different instance. `updateGameState` then sets `activityType` from the activity response without asking whether a newer score has arrived since the load began. The only comparison with the published score is the one for `shareFrom` 4 or 6, so an ordinary reload simply overwrites the newer value.

Take a published score of 120 and a load whose activity response also says 120. While the load is still waiting, an answer response brings `iCurrScore` 130, and observers see 130. When the load finishes, the present lines set `activityType` to 120, and the screen goes back to 120. With the new lines the load notices that a score response arrived after it started, takes 130 from the published object and publishes 130. If no response arrives during the load, both versions publish the 120 from the server.

Always keeping the higher score, as the share correction does, is tempting but wrong here. A retry may well cost points, so a newer score can be lower. Suppose the published score is 120, the activity response of the running load says 120, and a retry response then brings 110. Taking the maximum would restore the outdated 120. What matters is which score is newer, not which is larger, so I need to know whether any score response has arrived since the load started.

I considered remembering the published score at the start of a load and comparing it at the end. That misses the case where two responses arrive during one load and the second returns to the starting value, for example 120 to 110 and back to 120, while the activity response holds 110. Instead I keep a private list, `loadsSinceLastScore`. `loadUserInfo` adds its new object to the list, and every score response clears it. In `updateGameState`, a load that is still in the list may use its own server score, and any other load keeps the published one.

The check uses `===`, because I do not want to depend on how `GameActivityInfo` defines equality, and two freshly created objects could well be equal. `removeAll` with that predicate both answers the question and drops the finished load from the list. The list also handles overlapping loads: a score response disqualifies every load running at that moment, while a load started afterwards is trusted. A load that ends before it reaches `updateGameState` leaves its small object in the list until the next score response clears it, which is harmless.

I register the load at the very start of `loadUserInfo`, not when the activity request goes out. A score that arrives during the profile request then also disqualifies the load, although the later activity response would probably contain it already. Keeping the published score is right in that case too, so nothing is lost. The early point also keeps the list on the main thread, because the activity calls `loadUserInfo` directly and the score callbacks already assign a LiveData value, which requires that thread.

The three callbacks need the same two steps after writing the score, so I move them into `notifyScoreUpdated`: clear the list, then re-assign the value. The comment about re-assigning the same object moves there with the code. In the share callback this call comes before the `iReachLimit` check, which matters because the activity also asks for help through `sendShareGame` with `false`, and that path probably triggers a reload. Such a reload has to start after the list is cleared, so that it counts as current and shows the server's score.

The correction for `shareFrom` 4 or 6 stays where it is. When a load keeps the published score, the two values are equal, its less-than test is false and nothing further happens. When the load is current, the correction works exactly as before. If the published value is null, there is no score to keep, so the server's score is used as it is today. The comment on `loadUserInfo` says that a reload replaces the published value without merging, so it has to mention the score as an exception.

A test should hold a load open, deliver an answer score of 130 against an activity score of 120, finish the load and expect 130. The same setup with a retry score of 110 should end at 110, which rules out a maximum. A load without any score response in between must publish 120, and so must a load started after the last response, even if the published score differs. Finally, two overlapping loads with a score response between their starts should show that only the second one may publish its own score.

@@ -46,6 +46,12 @@
      */
     private val gameInfoLiveData = MutableLiveData(GameActivityInfo())
     /**
+     * Loads that started after the latest score response. Only these may publish the score of
+     * their own activity response; for any other load that score can be older than the one already
+     * published. Entries are compared by identity.
+     */
+    private val loadsSinceLastScore = mutableListOf<GameActivityInfo>()
+    /**
      * Set to true only when an answer request fails; nothing in this class resets it to false.
      */
     val errorLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -65,12 +71,25 @@
         get() = gameInfoLiveData
 
     /**
+     * Called after a server score was written into the published object. Loads that are already
+     * running may no longer replace that score. Re-assigning the same object notifies observers of
+     * the in-place change; when the value is null, null is set again.
+     */
+    private fun notifyScoreUpdated() {
+        loadsSinceLastScore.clear()
+        gameInfo.value = gameInfo.value
+    }
+
+    /**
      * Each call builds a fresh GameActivityInfo, so a reload replaces the published value rather
-     * than merging into it. A profile without stPersonInfo still continues to requestGameInfo with
-     * empty fields, while a profile error stops the chain after a toast.
+     * than merging into it. The one exception is the score: if a score response arrives while the
+     * load is running, updateGameState carries the published score over. A profile without
+     * stPersonInfo still continues to requestGameInfo with empty fields, while a profile error
+     * stops the chain after a toast.
      */
     fun loadUserInfo() {
         val gameInfo = GameActivityInfo()
+        loadsSinceLastScore.add(gameInfo)
         UserInfoManager.getInstance().fetchUserInfo(object : UserInfoManager.UserInfoCallback {
 
             override fun onSuccess(data: ProfileGetRsp) {
@@ -183,11 +202,20 @@
         }
 
         // 设置当前金币
-        gameInfo.activityResponse?.let {
-            it.stPlayerScoreInfo?.let {
-                // activityType carries the player's current score; it keeps its default when score
-                // info is absent.
-                gameInfo.activityType = it.iCurrScore
+        val publishedInfo = gameInfoLiveData.value
+        val isScoreCurrent = loadsSinceLastScore.removeAll { it === gameInfo }
+        if (!isScoreCurrent && publishedInfo != null) {
+            // A score response arrived after this load started, so the published score is newer
+            // than the one in activityResponse, whether it is higher or lower.
+            gameInfo.activityType = publishedInfo.activityType
+            LogManager.debug(tag, "keep newer coinCount: ${gameInfo.activityType}")
+        } else {
+            gameInfo.activityResponse?.let {
+                it.stPlayerScoreInfo?.let {
+                    // activityType carries the player's current score; it keeps its default when
+                    // score info is absent.
+                    gameInfo.activityType = it.iCurrScore
+                }
             }
         }
 
@@ -232,10 +260,7 @@
                 override fun onSuccess(response: SinglePlayAnswerRsp) {
                     LogManager.debug(tag, "SinglePlayAnswerRequest onSuccess")
                     gameInfo.value?.activityType = response.iCurrScore
-                    // Re-assigning the same object notifies observers of the in-place score
-                    // change; when the value is null, the mutation is skipped and null is set
-                    // again.
-                    gameInfo.value = gameInfo.value
+                    notifyScoreUpdated()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
@@ -259,7 +284,7 @@
                 override fun onSuccess(response: ReTrySinglePlayRsp) {
                     LogManager.debug(tag, "SinglePlayAnswerRequest onSuccess")
                     gameInfo.value?.activityType = response.iCurrScore
-                    gameInfo.value = gameInfo.value
+                    notifyScoreUpdated()
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?) {
@@ -291,7 +316,8 @@
                 override fun onSuccess(response: ShareSinglePlayRsp) {
                     LogManager.debug(tag, "ShareGameRequest onSuccess")
                     gameInfo.value?.activityType = response.iCurrScore
-                    gameInfo.value = gameInfo.value
+                    // Must run before any reload below, so that the reload counts as current.
+                    notifyScoreUpdated()
 
                     if (response.iReachLimit != 0) {
                         if (sended == true) {
